Poison does not tick correctly on every unit it can be placed on. Enemies can be poisoned, but each round the damage number is drawn at whichever hero shares the enemy's battle position. If no hero has that index, the update probably fails outright. Separately, a unit with less than 20 total HP loses nothing to poison for all seven rounds, yet a "0" still flashes each round. Poison should always cost at least 1 HP per round, and the number should appear over the poisoned unit, hero or enemy alike.

The poison branch of Update does two things each round. It works out the loss as go.HP_Total / 20 and applies it with go.ChangeHP. It then builds a NumEffect whose position comes from m_GameStage.m_Hero.m_Heros.elementAt(go.m_BattlePos), offset by +30 on x and -20 on y, and adds it to the common effect list. The class comment and the inline comment both describe this faithfully, including the quirk that a unit under 20 total HP loses 0 while a number is still queued.

The placement is the first problem. EnemyUnit creates POISON buffs on enemies, so Update runs with go being an enemy. An enemy's m_BattlePos is its slot among the enemies, not an index into the hero list. The lookup then lands on an unrelated hero, and the enemy's damage appears over a member of the player's party. If the enemy's slot is beyond the number of heroes, elementAt is asked for an index that does not exist. The list is probably a Vector, so that throws and the whole buff update dies mid-round, after ChangeHP has already run.

The second problem is the amount. Integer division by 20 means HP_Total 19 or below gives delhp 0. Poison then does nothing for its seven rounds on exactly the units it should threaten most: early heroes and weak enemies. The player still sees a "0" pop up every round, so the effect looks applied but has no bite. Both problems sit in the same few lines and share one complaint: a poison tick should hurt the unit it is on and show that over that unit.

For placement, the point the number should be drawn at is simply the poisoned unit's own m_Pos. For a hero, the entry at m_Heros[go.m_BattlePos] is probably go itself, since the party members are the GameObjects that receive buffs. Hero's update loop passes its objects straight into Update, and the item code builds buffs from entries of m_Heros. In that case go.m_Pos and the looked-up entry's m_Pos are the same point, and heroes see no change. This still has to be checked against the hero classes that call Update on themselves, but nothing suggests they hold a second, separate position. For enemies, go.m_Pos is the only sensible point, and it needs no index into anything.

I considered keeping the hero-list lookup and falling back to go only when the index is out of range. That still draws an enemy's number over a hero whenever the slot happens to be valid, so it fixes the crash but not the misplacement. I also considered looking the entry up and using it only when it is identical to go. When that test passes, the entry's position is by definition go's position, so the lookup adds nothing. Using go directly is both simpler and correct for every unit type, and it drops the dependency on m_Heros from the poison path entirely.

For the amount, I keep the existing one-twentieth rule and add a floor of 1. The alternative the arithmetic suggests is rounding up, as (HP_Total + 19) / 20. That would change the loss for many ordinary units: HP_Total 110 would go from 5 to 6, and HP_Total 41 from 2 to 3. The flooring rule with a minimum only changes units whose loss was 0, which are exactly the broken cases. Every unit with HP_Total of 20 or more keeps its current loss to the point.

I move the calculation into a small private helper beside Update, PoisonDamage. The rule then lives in one place with its own explanation, and the branch in Update reads as loss, apply, show. The helper is private, so nothing outside the class can come to depend on it. No public field or method changes shape. The constructors, Create, SetContent and the round counts are untouched, so the way GameObject and Hero read m_Round, m_ap, m_dp and m_tpRate is unaffected.

Some examples. A hero with HP_Total 100 at battle position 0 today loses 5 and shows 5 at hero 0's position plus (30, -20). Afterwards it still loses 5 and shows 5 at its own m_Pos plus (30, -20), which is probably the same point. A hero with HP_Total 15 today loses 0 and shows 0. Afterwards it loses 1 and shows 1. An enemy with HP_Total 60 in enemy slot 0 today loses 3, and the 3 appears over hero 0. Afterwards it loses 3 and the 3 appears over the enemy. An enemy in slot 4 with only three heroes in the party today probably throws from elementAt. Afterwards it ticks normally.

One consequence worth stating is that poison can now finish off a unit with very little HP left, where before a weak unit was immune. That is the point of the fix. ChangeHP is already the path every other HP change takes, so death handling is probably whatever it already does for a lethal hit. I do not clamp the loss to the unit's remaining HP here, because the current HP field is not something this class reads. The shown number stays delhp, as today.

HP_Total of 0 or below is an odd input, but with the floor it still yields a loss of 1 rather than 0 or a negative value. That keeps ChangeHP from being handed a positive "heal" by a poison tick. The NumEffect constructor arguments keep their order and the effect kind stays 3, so the number looks the same as before, only in the right place.

The class comment has to change, because it says the number is placed at the hero entry chosen by the battle position. It should instead say the loss is a twentieth of total HP with a minimum of 1 and that the number appears over the poisoned unit. The inline comment in the poison branch states that under-20 units lose 0 with a number still queued, and that becomes false. It should describe the floor instead, with its worked values.

A test should pin down the loss for HP_Total 19, 20, 40 and 100, expecting 1, 1, 2 and 5. That shows the floor only touches the sub-20 range. It should check that a poisoned enemy's queued number sits at the enemy's m_Pos offset by (30, -20), whatever its m_BattlePos. It should check that an enemy whose m_BattlePos exceeds the hero count ticks without an exception. Finally, a poisoned hero's number should land where it did before, which confirms the assumption that the hero and its list entry share a position.

@@ -2,8 +2,9 @@
  * Holds one timed status effect on a battle unit. Create sets how many rounds it lasts from its
  * type, and the base AP, DP and TP rate come from the constructor or SetContent. Each Update
  * spends one round and applies the effect to the unit. Boosts are recomputed from the stored base
- * values. Poison takes HP and queues a damage number on the common effect list, placed at the hero
- * entry chosen by the unit's battle position. Mute locks spells until its last round.
+ * values. Poison takes a twentieth of total HP, but at least 1, and queues a damage number on the
+ * common effect list, drawn over the poisoned unit itself, whether it is a hero or an enemy. Mute
+ * locks spells until its last round.
  */
 public class Buf
 {
@@ -111,14 +112,14 @@
 			break;
 		case Buf.POISON:
 			{
-				// One twentieth of total HP, rounded down: HP_Total 100 loses 5 per round, and
-				// anything under 20 loses 0, though a number effect is still queued.
-				int delhp = go.HP_Total / 20;
+				// One twentieth of total HP, rounded down, but never less than 1: HP_Total 100
+				// loses 5 per round, and a unit under 20 loses 1 instead of nothing.
+				int delhp = PoisonDamage(go);
 				go.ChangeHP(-delhp);
 
-				NumEffect numeffect = new NumEffect(delhp,
-					((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(go.m_BattlePos)).m_Pos.x + 30,
-					((GameObject)m_GameStage.m_Hero.m_Heros.elementAt(go.m_BattlePos)).m_Pos.y - 20, 3);
+				// The number is drawn over the poisoned unit itself. Enemies are poisoned too,
+				// and their m_BattlePos is not an index into the hero list.
+				NumEffect numeffect = new NumEffect(delhp, go.m_Pos.x + 30, go.m_Pos.y - 20, 3);
 				m_GameStage.m_Common.AddEffect(numeffect);
 			}
 			break;
@@ -133,4 +134,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * HP taken by one poison round: a twentieth of the unit's total HP, rounded down, and at
+	 * least 1 so that a unit with less than 20 total HP is not left untouched. HP_Total 19 and 20
+	 * both lose 1, 40 loses 2 and 100 loses 5.
+	 */
+	private int PoisonDamage(GameObject go)
+	{
+		int delhp = go.HP_Total / 20;
+		if (delhp < 1)
+			delhp = 1;
+		return delhp;
+	}
 }
